When a result is rebuilt from a JSON map, the item type is taken from whatever the "ItemType" entry happens to hold. A map with no "ItemType" entry, an empty or blank one, or an unrecognised one can leave the result with no item type at all. The no-argument constructor guarantees a type, but the JSON path and the setter do not. A null item type is also what toJson would later try to write. Rebuilt results should always carry a usable item type, falling back to the default when the stored value cannot be used.

The JSON constructor restores the three boolean flags and then sets the item type in a single expression. It reads "ItemType" with JsonUtility.loadString and passes the result straight into DashboardEnumDeserialization.readDataType, whose return value goes into setItemType. The field starts at DashboardDataType.__DEFAULT, and its comment promises that results built with the no-argument constructor still have an item type. That promise only holds for the no-argument constructor, because the JSON constructor overwrites the field unconditionally. The setter also stores whatever it is given, including null.

So the result depends entirely on how readDataType handles odd input. That input can be a missing key, where loadString probably returns null, an empty string, a string of spaces, or a name that no enum constant matches. For these cases readDataType most likely hands back null. The object then ends up with a null item type, which toJson passes on to writeDataType and saveObject. The subclasses call super.toJson() and build on that map, so a null type would flow into every serialized values result.

I want the fallback to live in one place for the JSON direction, so I plan a small private static helper that turns the map into a DashboardDataType. It reads the raw string and returns __DEFAULT when the string is null or blank after trimming. Otherwise it asks readDataType and returns __DEFAULT when that yields null. The constructor then calls setItemType with the helper's result, and its comment changes to describe the fallback. I trim before calling readDataType because stray whitespace around a stored name is the most likely form of damage. For a value that toJson itself wrote, trimming changes nothing, so round trips behave as before. I do not catch exceptions from readDataType. I don't know that it throws, and swallowing errors would hide real bugs.

I could have guarded only the constructor. But TabularDataService sets the type through setItemType from a field type it computed, and a null there would reach the same null-writing path in toJson. So the setter also maps null to __DEFAULT. A caller will notice this one change: setItemType(null) now stores and returns __DEFAULT instead of null. Every non-null argument is stored and returned exactly as today. The field comment needs updating, because it currently credits only the no-argument constructor with guaranteeing a type.

toJson itself needs no change. Its comment, saying it stores whatever writeDataType returns, is still accurate, and getItemType can no longer return null. The boolean flags are untouched. Missing boolean keys are already handled by loadBool, and they are not part of this problem. The stored format does not change: the same four keys, with ItemType still written through writeDataType.

Two examples. Take a map holding only the three boolean keys and no "ItemType". Today loadString most likely yields null, readDataType(null) most likely yields null, and getItemType returns null. With the helper, the null string short-circuits and getItemType returns __DEFAULT. Now take a map where "ItemType" is the string written by toJson for some type. Today and afterwards alike, readDataType maps it to that same type, since trimming an unpadded value leaves it as is.

A test should cover several cases. A missing key, an empty string and a whitespace-only string should each yield __DEFAULT. An unrecognised name should also yield __DEFAULT, as long as readDataType returns null for it. A value padded with spaces should resolve to the same type as the unpadded one. Passing toJson's output back into the constructor should keep the item type for every enum constant. setItemType(null) should leave getItemType at __DEFAULT and return __DEFAULT.

@@ -21,12 +21,15 @@
 
   /**
    * Starts at __DEFAULT, so results built with the no-argument constructor still have an item
-   * type.
+   * type. The setter and the JSON constructor also fall back to __DEFAULT, so the item type is
+   * never null.
    */
   private DashboardDataType _itemType = DashboardDataType.__DEFAULT;
 
   public DashboardDataType setItemType(DashboardDataType value)
-  { return _itemType = value; }
+  {
+    return _itemType = value == null ? DashboardDataType.__DEFAULT : value;
+  }
   public DashboardDataType getItemType()
   { return _itemType; }
 
@@ -46,8 +49,9 @@
     setIsDataTruncated(JsonUtility.loadBool(json, "IsDataTruncated"));
     setIsHierarchical(JsonUtility.loadBool(json, "IsHierarchical"));
     setIsHierarchyLastLevel(JsonUtility.loadBool(json, "IsHierarchyLastLevel"));
-    // ItemType is first loaded as a string, and readDataType then maps that string to the enum.
-    setItemType(DashboardEnumDeserialization.readDataType(JsonUtility.loadString(json, "ItemType")));
+    // ItemType is first loaded as a string, and readItemType maps it to the enum, falling back
+    // to __DEFAULT when the value is missing, blank or not recognised.
+    setItemType(readItemType(json));
   }
 
   public HashMap toJson() {
@@ -59,4 +63,21 @@
     JsonUtility.saveObject(json, "ItemType", DashboardEnumSerialization.writeDataType(getItemType()));
     return json;
   }
+
+  /**
+   * Maps the serialized ItemType text to the enum. A missing, empty or blank value, or one that
+   * readDataType does not map to a type, gives __DEFAULT instead of null.
+   */
+  private static DashboardDataType readItemType(HashMap json) {
+    String raw = JsonUtility.loadString(json, "ItemType");
+    if (raw == null) {
+      return DashboardDataType.__DEFAULT;
+    }
+    raw = raw.trim();
+    if (raw.isEmpty()) {
+      return DashboardDataType.__DEFAULT;
+    }
+    DashboardDataType type = DashboardEnumDeserialization.readDataType(raw);
+    return type == null ? DashboardDataType.__DEFAULT : type;
+  }
 }
